The handling of `DateLiteralAsIs` in the filter right-hand-side shuttle is hard to follow. Three decisions are tangled deep inside one `when` branch: whether the coerced value needs a TIMESTAMP cast, whether it needs a timezone conversion, and how that conversion is built. The dialect exception for DATETIME hides in a compound condition, and the two operators that reduce to their first operand repeat the same result.

Make each rule readable and changeable on its own, with the dialect name clearly identified. Every filter must convert to exactly the same expression as today, and callers must not need any change.

The `DateLiteralAsIs` branch does several jobs in a row. Once the literal is coerced to a timestamp, it computes `finalRex` with an `if` that decides on an explicit cast. A second `if` then decides whether to wrap `finalRex` in `InTzDBToQryOp`. All of this sits inside a lambda, inside a conditional, inside a `when` arm. Below it come two fallbacks to `superResult`, and a reader has to match each one to the right opening brace.

The cast rule suffers most. Its condition is true when `coercedType` is `DataType.DATE`, or when it is `DataType.DATETIME` and `dialectHelper.dialectName()` equals "bigquery_standard_sql". So DATE is cast on every dialect, DATETIME on one dialect only, and any other type that reaches this point is not cast at all. That is a small table of types, but it is written as a boolean expression with a bare string in the middle. Someone adding another type or dialect would have to extend that expression without breaking its grouping.

I want to give the two decisions their own private functions and leave the branch as a short sequence: coerce, cast if needed, convert to the query timezone. `castToTimestampIfNeeded` holds the cast rule as a `when` over the type, with one arm for DATE, one for DATETIME and an `else` that answers false. `convertToQueryTimezone` holds the timezone rule. The dialect name becomes a file-private constant, so the comparison says what it is testing.

The timezone rule reads better as an early return. Today the wrap happens when `op.queryTimezone` is not null and differs from `op.dbTimezone`, and the plain value sits in the `else`. The exact negation is that `queryTimezone` is null or equals `dbTimezone`, and in that case the new function returns its input straight away. The rest of the function is then only about building the call. The operand order has to stay as it is: the value first, then the database timezone literal, then the query timezone literal. Swapping the two literals would still compile and would quietly shift every filter boundary that gets the wrap, so I keep a comment on that order.

I considered moving the whole branch, including the coercion and the check on the data type, into a single function. That would shorten `visitCall` further, but it would mostly relocate the same nesting unless the pieces were split as well. The parts that mix separate rules are the cast and the timezone wrap, so those are the ones I pull out. The coercion call stays where it is, and so do the fallbacks for a literal with no data type or with TIMESTAMP. Moving the dialect decision into `SqlDialectGenerationHelper` is another possibility, but that would change an interface other code probably depends on, which is too much for a readability change.

Take a DATE literal with `dbTimezone` "UTC" and `queryTimezone` "America/Los_Angeles". The present code casts the coerced value to TIMESTAMP, then builds an `InTzDBToQryOp` call with that cast, "UTC" and "America/Los_Angeles" as operands. With the new functions, the DATE arm yields true and the same cast is made. The early return does not apply because the zones differ, so the same three-operand call comes out. The DATE arm also never asks for the dialect name, just as the `||` stops after its first test today.

Now take a DATETIME literal on a dialect named "mysql" with both zones set to "UTC". At present the cast condition is false, so `finalRex` is the coerced value itself, and equal zones mean it is returned without a wrap. Under the new code the DATETIME arm compares the dialect name with the constant and gets false, and the early return hands back the same node. On "bigquery_standard_sql" the same literal gets a cast in both versions and still no wrap.

While I am in that `when`, the arms for `InTzQryToDBOp` and `LookmlConvertToDatatypeOp` both return `superResult.operands.first()`. The comment above them already describes them as one rule, so I join them into one arm with two conditions. The normalizer that uses this shuttle constructs it with the converted date, the builder and the dialect helper, then passes it to `accept`. None of that is affected, because everything new is private.

Since the aim is identical output, tests should pin the resulting expression rather than the new functions. The useful cases are DATE on any dialect, DATETIME on "bigquery_standard_sql" and on another dialect, and a further type that must not be cast. Each should run with a null query timezone, with equal zones and with different zones, and the different-zone case should check the order of the two timezone operands. One more case each for `InTzQryToDBOp` and `LookmlConvertToDatatypeOp` would confirm that the joined arm still returns the first operand.

@@ -16,6 +16,9 @@
 import org.apache.calcite.rex.RexShuttle
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.RelBuilder
+
+/** Name of the dialect on which a coerced DATETIME still needs a cast to TIMESTAMP. */
+private const val BIGQUERY_STANDARD_SQL_DIALECT = "bigquery_standard_sql"
 
 /**
  * Undoes the Looker date conversions on the right-hand side of a filter
@@ -41,7 +44,7 @@
         // operand. Any other operator keeps the rebuilt call.
         when (op) {
           is LookerOperators.DeconvertibleDateFilter -> op.deconvert(relBuilder.rexBuilder, superResult)
-          is LookerOperators.InTzQryToDBOp -> superResult.operands.first()
+          is LookerOperators.InTzQryToDBOp,
           is LookerOperators.LookmlConvertToDatatypeOp -> superResult.operands.first()
           is LookerOperators.DateLiteralAsIs -> {
             // A DateLiteralAsIs with no data type, or with TIMESTAMP, is returned as rebuilt,
@@ -55,28 +58,8 @@
                     relBuilder,
                     op.dbTimezone)
 
-                // DATE, and DATETIME on BigQuery, get an explicit cast to TIMESTAMP
-                val finalRex = if (coercedType == DataType.DATE ||
-                    (coercedType == DataType.DATETIME && dialectHelper.dialectName() == "bigquery_standard_sql")) {
-                  relBuilder.cast(timestampCoercedRex, SqlTypeName.TIMESTAMP)
-                } else {
-                  timestampCoercedRex
-                }
-
-                // The timezone wrap is skipped when queryTimezone is null or equals dbTimezone,
-                // and finalRex is returned unchanged.
-                if (op.queryTimezone != null && op.dbTimezone != op.queryTimezone) {
-
-                  // This call gets finalRex followed by the two timezone literals as operands.
-                  val operatorWithGoodInTz = LookerOperators.InTzDBToQryOp(dialectHelper, coercedType)
-                  relBuilder.call(
-                      operatorWithGoodInTz,
-                      finalRex,
-                      relBuilder.literal(op.dbTimezone),
-                      relBuilder.literal(op.queryTimezone))
-                } else {
-                  finalRex
-                }
+                val finalRex = castToTimestampIfNeeded(timestampCoercedRex, coercedType)
+                convertToQueryTimezone(finalRex, coercedType, op)
               } else superResult
             } ?: superResult
           }
@@ -85,4 +68,33 @@
       }
     }
   }
+
+  /** Casts [coercedRex] to TIMESTAMP for DATE on every dialect and for DATETIME on BigQuery. */
+  private fun castToTimestampIfNeeded(coercedRex: RexNode, coercedType: DataType): RexNode {
+    val needsCast = when (coercedType) {
+      DataType.DATE -> true
+      DataType.DATETIME -> dialectHelper.dialectName() == BIGQUERY_STANDARD_SQL_DIALECT
+      else -> false
+    }
+    return if (needsCast) relBuilder.cast(coercedRex, SqlTypeName.TIMESTAMP) else coercedRex
+  }
+
+  /**
+   * Wraps [timestampRex] in a database-to-query timezone conversion. It is returned unchanged when
+   * the query timezone of [op] is null or equals its database timezone.
+   */
+  private fun convertToQueryTimezone(
+    timestampRex: RexNode,
+    coercedType: DataType,
+    op: LookerOperators.DateLiteralAsIs
+  ): RexNode {
+    if (op.queryTimezone == null || op.dbTimezone == op.queryTimezone) return timestampRex
+
+    // Operand order: the value, the database timezone, the query timezone.
+    return relBuilder.call(
+        LookerOperators.InTzDBToQryOp(dialectHelper, coercedType),
+        timestampRex,
+        relBuilder.literal(op.dbTimezone),
+        relBuilder.literal(op.queryTimezone))
+  }
 }
